The settings object keeps category data in five parallel maps, and the code-to-number map and its inverse have to be filled separately. Nothing keeps them in step. If a category is re-registered under a new number, or a number is reused for another code, stale entries stay behind, and nothing reports the mismatch. Date format, time format and conversion locale can also never be set, so they are always null.

Wanted: one way to register or remove a category that keeps all category maps in agreement. Also a way to list mismatches between the maps, and package-level setters for the three format and locale settings.

The class is a plain holder. Category information lives in five maps keyed by category code or number: catCodesToNumbers, catNumbersToCodes, catNumbersToOrders, catNumbersToUseDefaults and catNumbersToDefaultValues. The getters hand out the live maps. The field comment on catNumbersToCodes states the contract plainly: it is the inverse of catCodesToNumbers, both are filled separately, and each category must be added to both. That contract rests entirely on every caller doing the right thing. The settings context itself fetches the maps through the getters and fills them directly, so the maps are only consistent if every put is mirrored by hand.

The weakness is clearest when a category changes. Say code "PE" is first put as number 16 and later as 31. catCodesToNumbers holds PE=31, but catNumbersToCodes holds both 16=PE and 31=PE. Any order, display default or default value stored under 16 also survives. The same drift happens the other way: if number 16 was "AP" and is then given to "PE", catNumbersToCodes says 16=PE while catCodesToNumbers still says AP=16. Nothing in the class can tell that this has happened.

The second gap is the three strings dateFormat, timeFormat and conversionLocale. They are exposed through the interface getters, but the field comment admits they have no setter, so they stay null unless some code in the package assigns the fields directly. The flags and the engine identifier already have package-private setters. The formats and the locale should follow the same pattern, so the settings context can fill them the same way it fills the other site parameters.

For the category maps I want a single package-private registration method that takes the code, the number, and the optional order, display default and default value, and writes all five maps together. I considered making the getters return read-only views and routing every write through the new method. That would break the settings context, which obtains the maps through the getters and writes into them. The getters must keep returning the live maps, so the new method is an additional, safer path, not a replacement.

The registration method has to clean up before it writes. If the code already maps to a different number, that old number's category is removed completely: its inverse entry plus its order, display default and default value. If the number already maps to a different code, that other code's forward entry is dropped, but only when it really points at this number. Then both directions are written. For the three optional values, null means the category has no such setting. I remove any existing entry rather than leaving an old value in place, so the maps always describe exactly what was last registered. A small static helper does the put-or-remove for the three number-keyed maps.

A null code or number cannot be registered meaningfully. HashMap would accept a null key, but a category without a code or number would only create the inconsistency this change is meant to prevent. The method therefore throws IllegalArgumentException for either. That is a new exception, but only from a new method, so no existing caller is affected.

Removal gets its own method keyed by category number. It removes the inverse entry and, if the forward map still points that code at this number, the forward entry too. Then it clears the order, display default and default value. The extra check on the forward map matters because callers can still write the maps directly. If catNumbersToCodes says 16=PE but catCodesToNumbers already says PE=31, removing 16 must not delete PE's mapping to 31. A null number simply does nothing, which keeps the registration path simple when it calls removal with an old number.

Since direct writes remain possible, a registration method alone cannot guarantee agreement. So I also want a method that lists problems as readable strings. It reports three kinds. A code whose number does not map back to the same code. A number whose code does not map back to the same number. A number that has an order, display default or default value but no category code. Returning a list of messages instead of a boolean lets the settings context log or reject a bad configuration with useful detail. It needs ArrayList and List from java.util, the package the file already imports from.

Take the first example again, with the maps filled directly: catCodesToNumbers is {PE=31} and catNumbersToCodes is {16=PE, 31=PE}. The check finds nothing wrong from the code side, since PE maps to 31 and 31 maps back to PE. From the number side, 16 maps to PE, but PE maps to 31. That gives the message "Category number 16 maps to code PE but that code maps to number 31". If an order was also left under 16, it is not reported as orphaned, because 16 still has a code; the inverse message already covers it. Under the new registration path, registering PE as 16 and then as 31 leaves catNumbersToCodes as {31=PE}, everything under 16 gone, and the check returns an empty list.

The second example runs the other way. With AP registered as 16, registering PE as 16 through the new method drops AP=16 from the forward map. Both maps then hold only PE and 16. With the old direct puts, AP=16 would remain. The check would then report "Category code AP maps to number 16 but that number maps to code PE".

The comments have to change with the code. The field comment on catNumbersToCodes should say that the registration method fills both directions, while direct writes through the getters still have to be mirrored by hand. The comment on the flags and strings claims there are no setters for the formats and the locale, which becomes false. The inline note in getCategoryCodesToCategoryNumbers should mention that direct writes are not mirrored into the inverse map.

Nothing already in the class changes behaviour. The getters return the same live maps, the existing setters are untouched, and the fields keep their names and package-private visibility. Every line of the settings context that fetches maps or calls the three existing setters compiles and behaves as before. The new setters are package-private like the existing ones, so the interface is not widened.

A test in the same package should pin down several behaviours. Re-registering a code under a new number leaves no entry for the old number in any of the four number-keyed maps. Giving a number to a new code removes the old code from the forward map. Registering with a null order removes an earlier order. Removing a number whose forward entry already points elsewhere leaves that forward entry alone. The problem list should be empty after registration-only use and should contain the expected messages after hand-made inconsistent puts. Because HashMap iteration order is not defined, the test must compare the messages as a set, not by position. A last case should set each of the three format and locale values and read them back through the interface getters.

@@ -1,6 +1,8 @@
 package com.dalrotia.ocg.standard.business.minirules.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,8 +19,8 @@
 	Map<String, Integer> catCodesToNumbers   	    		= new HashMap<String, Integer>();
 	
 	/**
-	 * This is the inverse of catCodesToNumbers. Both are filled separately, so each category must
-	 * be added to both.
+	 * This is the inverse of catCodesToNumbers. addCategory fills both together; callers that put
+	 * into the maps returned by the getters directly must still add each category to both.
 	 */
 	Map<Integer, String> catNumbersToCodes   	    		= new HashMap<Integer, String>();
 	
@@ -39,8 +41,7 @@
 	Map<String, Map<String, String>>  rulCodesToTypes  = new HashMap<String, Map<String,String>>();
 	
 	/**
-	 * Flags default to false and strings to null. dateFormat, timeFormat and conversionLocale have
-	 * no setter here, so they stay null unless assigned within the package.
+	 * Flags default to false and strings to null until their package-private setters are called.
 	 */
 	boolean advancedProcessingEnabled;
 
@@ -61,6 +62,7 @@
 	@Override
 	public Map<String, Integer> getCategoryCodesToCategoryNumbers() {
 		// Returns the live map; changes made by the caller show up in these settings.
+		// Entries put here directly are not mirrored in the inverse map, addCategory does that.
 		return this.catCodesToNumbers;
 	}
 	
@@ -114,6 +116,55 @@
 	@Override
 	public Map<Integer, String> getCategoryNumbersToDefaultValues() {
 		return this.catNumbersToDefaultValues;
+	}
+	
+	/**
+	 * Registers a category in all category maps at once, so that the code to number mapping
+	 * and its inverse always agree. A previous mapping of the same code to another number, or
+	 * of the same number to another code, is dropped first so that no stale entry stays behind.
+	 * @param categoryCode the category code, must not be null
+	 * @param categoryNumber the category number, must not be null
+	 * @param order the order of the category, or null for none
+	 * @param displayDefault whether the category is displayed regardless, or null for none
+	 * @param defaultValue the default value of the category, or null for none
+	 */
+	void addCategory(String categoryCode, Integer categoryNumber, Integer order,
+			Boolean displayDefault, String defaultValue) {
+		if (categoryCode == null || categoryNumber == null) {
+			throw new IllegalArgumentException("Category code and number are required"); //$NON-NLS-1$
+		}
+		Integer previousNumber = this.catCodesToNumbers.get(categoryCode);
+		if (previousNumber != null && !previousNumber.equals(categoryNumber)) {
+			removeCategory(previousNumber);
+		}
+		String previousCode = this.catNumbersToCodes.get(categoryNumber);
+		if (previousCode != null && !previousCode.equals(categoryCode)
+				&& categoryNumber.equals(this.catCodesToNumbers.get(previousCode))) {
+			this.catCodesToNumbers.remove(previousCode);
+		}
+		this.catCodesToNumbers.put(categoryCode, categoryNumber);
+		this.catNumbersToCodes.put(categoryNumber, categoryCode);
+		putOrRemove(this.catNumbersToOrders, categoryNumber, order);
+		putOrRemove(this.catNumbersToUseDefaults, categoryNumber, displayDefault);
+		putOrRemove(this.catNumbersToDefaultValues, categoryNumber, defaultValue);
+	}
+	
+	/**
+	 * Removes a category from all category maps. The code mapping is only removed when it still
+	 * points at this number.
+	 * @param categoryNumber the category number to remove
+	 */
+	void removeCategory(Integer categoryNumber) {
+		if (categoryNumber == null) {
+			return;
+		}
+		String code = this.catNumbersToCodes.remove(categoryNumber);
+		if (code != null && categoryNumber.equals(this.catCodesToNumbers.get(code))) {
+			this.catCodesToNumbers.remove(code);
+		}
+		this.catNumbersToOrders.remove(categoryNumber);
+		this.catNumbersToUseDefaults.remove(categoryNumber);
+		this.catNumbersToDefaultValues.remove(categoryNumber);
 	}
 	
 	
@@ -185,6 +236,13 @@
 	}
 
 	/**
+	 * @param dateFormat the dateFormat to set
+	 */
+	void setDateFormat(String dateFormat) {
+		this.dateFormat = dateFormat;
+	}
+
+	/**
 	 * @return the timeFormat
 	 */
 	@Override
@@ -193,6 +251,13 @@
 	}
 
 	/**
+	 * @param timeFormat the timeFormat to set
+	 */
+	void setTimeFormat(String timeFormat) {
+		this.timeFormat = timeFormat;
+	}
+
+	/**
 	 * @return the conversionLocale
 	 */
 	@Override
@@ -200,6 +265,58 @@
 		return conversionLocale;
 	}
 
+	/**
+	 * @param conversionLocale the conversionLocale to set
+	 */
+	void setConversionLocale(String conversionLocale) {
+		this.conversionLocale = conversionLocale;
+	}
+
+	/**
+	 * Lists the problems found between the category maps: codes whose number does not map back
+	 * to the same code, numbers whose code does not map back to the same number, and orders,
+	 * display defaults or default values kept for numbers that have no category code.
+	 * @return the problems found, empty if the category maps agree
+	 */
+	List<String> findCategoryMappingProblems() {
+		List<String> problems = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : this.catCodesToNumbers.entrySet()) {
+			String inverse = this.catNumbersToCodes.get(entry.getValue());
+			if (inverse == null || !inverse.equals(entry.getKey())) {
+				problems.add("Category code " + entry.getKey() + " maps to number " + entry.getValue() //$NON-NLS-1$ //$NON-NLS-2$
+						+ " but that number maps to code " + inverse); //$NON-NLS-1$
+			}
+		}
+		for (Map.Entry<Integer, String> entry : this.catNumbersToCodes.entrySet()) {
+			Integer inverse = this.catCodesToNumbers.get(entry.getValue());
+			if (inverse == null || !inverse.equals(entry.getKey())) {
+				problems.add("Category number " + entry.getKey() + " maps to code " + entry.getValue() //$NON-NLS-1$ //$NON-NLS-2$
+						+ " but that code maps to number " + inverse); //$NON-NLS-1$
+			}
+		}
+		addNumbersWithoutCode(problems, this.catNumbersToOrders, "an order"); //$NON-NLS-1$
+		addNumbersWithoutCode(problems, this.catNumbersToUseDefaults, "a display default"); //$NON-NLS-1$
+		addNumbersWithoutCode(problems, this.catNumbersToDefaultValues, "a default value"); //$NON-NLS-1$
+		return problems;
+	}
+
+	private void addNumbersWithoutCode(List<String> problems, Map<Integer, ?> map, String description) {
+		for (Integer number : map.keySet()) {
+			if (!this.catNumbersToCodes.containsKey(number)) {
+				problems.add("Category number " + number + " has " + description //$NON-NLS-1$ //$NON-NLS-2$
+						+ " but no category code"); //$NON-NLS-1$
+			}
+		}
+	}
+
+	private static <V> void putOrRemove(Map<Integer, V> map, Integer key, V value) {
+		if (value == null) {
+			map.remove(key);
+		} else {
+			map.put(key, value);
+		}
+	}
+
 
 
 }
